When the Naver profile request comes back with an HTTP error, such as an expired or revoked token, the login callback does not learn that. The private get helper hands the error body back as if it were a profile. The failure text then becomes a JSON parse error with no status code in it. If the server sends no error body at all, the failure is a bare NullPointerException. The token refresh logs the status but not the server's explanation. Failures from both calls should say which HTTP status came back and, when the server gives one, why.

Right now get reads the response code and then reads one of two streams. On a 200 it reads the input stream, and on any other status it reads the error stream. Either way it returns the text as an ordinary result. Its caller cannot tell the two apart. getProfile treats the text as a profile document: it builds a JSONObject from it and asks for the "response" key. That is the root of the problem. The status code is known inside get and then thrown away, and every HTTP failure reaches the caller dressed up as malformed data.

Take an expired access token as the first example. The server probably answers 401 with a small JSON error object. Today get returns that object's text. new JSONObject parses it without trouble, and json.getString("response") throws a JSONException because the key is missing. The catch posts "onFailure" followed by something like "org.json.JSONException: No value for response". The login screen receives a message about a missing key. It gets nothing about authentication and no 401.

The second example is worse. When the server answers with an error status and no body, getErrorStream returns null. readBody wraps it in new InputStreamReader(null), and that throws a NullPointerException. The callback then gets "onFailurejava.lang.NullPointerException" and nothing else. The status code was the one useful fact, and the only place that had it was a local variable in get.

The fix belongs in get, because it is the only place that knows the code. On any status other than 200, get should fail instead of returning. I want a dedicated exception type for this, a small private static nested class extending RuntimeException, so that it matches how get, connect and readBody already report problems. Its message carries the status code and, when there is one, the error body. It is unchecked, so the single catch (Exception e) in getProfile picks it up as it does every other failure, and the callback still gets exactly one onFailure on the main thread. The new exception is not an IOException, so get's own catch (IOException e) does not wrap it into the generic "API 请求和响应失败" text. It travels out unchanged, and finally still disconnects the connection.

I considered another approach: keep returning the error body from get and have getProfile inspect it for an error shape. That would push knowledge of the server's error format into the parsing code. It still would not recover the status code, and it would do nothing for the null-stream case. Failing at the point where the status is read is simpler and covers every non-200 status the same way.

Reading the error body needs its own small helper. It has to cope with getErrorStream returning null. It also has to treat an empty body as absent, so the message does not end in a dangling "，响应内容：". If reading the body fails partway, the helper returns null rather than letting readBody's RuntimeException replace the more useful status-code failure. The status alone still explains what happened. This is deliberately best-effort: the helper reports the error body only when it can read it cleanly.

The message wording follows the refresh path's existing "API 请求失败，响应代码：" text, so both calls describe a bad status the same way. When a body is present, it is appended after "，响应内容：". For the 401 example the callback text becomes "onFailure" followed by the class name of the new exception, then "API 请求失败，响应代码：401，响应内容：" and the server's JSON. For the empty 500 case it becomes the same prefix ending in "响应代码：500", with no body part. A caller will notice this change. The failure strings handed to LoginThirdCallback.onFailure for HTTP errors now hold the exception's text instead of a JSONException or a NullPointerException. Callers that only display or log the text lose nothing.

refreshAccessToken has the matching gap. On a non-200 it prints the status code and leaves the error stream unread, so the reason for the rejection is lost. I keep its existing print exactly as it is and follow it with the error body when one is available, using the same helper. An error answer should carry only an error description, not a token, so printing it probably does not undo the rule that token text never reaches the log. The 200 branch still prints only the length. This method catches only IOException. Because the helper swallows its own read failures, the refresh path gains no new unchecked exception that could escape to the caller's thread.

Several comments become false and need mending. The class header says refreshAccessToken logs only the length or the status code; it also says get only turns I/O errors into RuntimeException. The comment inside getProfile claims get returns the error-stream body on a non-200 status and that such errors arrive as a missing "response" key. get's own javadoc says it reads the error stream depending on the status. The refresh comment above the status check describes only the 200 branch. Each of these should describe what the code does afterwards.

Some things stay as they are. A 200 answer that lacks "response", "name" or "id" still fails in getString with a JSONException, and that is still correct. connect's and readBody's messages are untouched. So is the "API 请求和响应失败" wrapping of I/O failures in get. The refresh request itself is unchanged: same form body, same headers, same endpoint.

Edge cases to keep in mind: a 2xx status other than 200 now counts as a failure, where before get read it through the error stream. The old code already read such a response through the error stream, which for a success status is usually null and led to the NullPointerException. So this turns a confusing crash into a clear message rather than breaking anything that worked. A redirect that HttpURLConnection does not follow likewise becomes a status failure.

A test should pin down three cases against a local server. A 401 with a JSON body must give an onFailure text that contains "401" and the body, and must never call onSuccess. A 500 with an empty body must give a text that contains "500" and no NullPointerException. A 200 with a valid profile must still give a NaverUser whose token is the {"token": ...} wrapper. For the refresh path, a 400 answer should print the existing status line followed by the body, and the method should return normally.

@@ -1,11 +1,12 @@
 /*
  * Calls Naver's OAuth token endpoint and profile endpoint over plain HttpURLConnection.
  * refreshAccessToken posts a form-encoded refresh grant on the caller's thread and only logs the
- * response length or status code. getProfile starts a thread that sends a bearer-token GET through
- * the private get helper, parses the nested "response" object into a NaverUser and posts the
- * result to the main looper. get, connect and readBody turn I/O errors into RuntimeException so
- * that one catch in getProfile reports every failure. The singleton has no fields, so every caller
- * shares a stateless instance.
+ * response length, or the status code followed by the server's error body when there is one.
+ * getProfile starts a thread that sends a bearer-token GET through the private get helper, parses
+ * the nested "response" object into a NaverUser and posts the result to the main looper. get fails
+ * with HttpStatusException on any status other than 200, and get, connect and readBody turn I/O
+ * errors into RuntimeException, so that one catch in getProfile reports every failure. The
+ * singleton has no fields, so every caller shares a stateless instance.
  */
 package com.elvano.sdk.drabetro.common.oauth.naver;
 
@@ -83,8 +84,10 @@
 
             // 获取响应
             int responseCode = connection.getResponseCode();
-            // Only an HTTP 200 body is read. Only its length is printed, so the token text never
-            // reaches the log, and the result is dropped once the method returns.
+            // An HTTP 200 body is read and only its length is printed, so the token text never
+            // reaches the log, and the result is dropped once the method returns. Any other status
+            // prints the code and then the error body, which explains the refusal and holds no
+            // token.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine;
@@ -99,6 +102,10 @@
                 System.out.println("token response length:" + response.length());
             } else {
                 System.out.println("API 请求失败，响应代码：" + responseCode);
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    System.out.println("API 错误响应：" + errorBody);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,9 +129,10 @@
                 Map<String, String> requestHeaders = new HashMap<>();
                 requestHeaders.put("Authorization", authorization);
                 try {
-                    // get returns the error-stream body on a non-200 status, so an HTTP error
-                    // shows up here as a JSON error or a missing "response" key and lands in the
-                    // catch.
+                    // get throws on a non-200 status, with the status code and the server's error
+                    // body in the message, so an HTTP error lands in the catch without being
+                    // parsed as a profile. A 200 answer without a "response" key still fails in
+                    // getString below.
                     String responseBody = get("https://openapi.naver.com/v1/nid/me", requestHeaders);
                     GtaLog.i("responseBody:" + responseBody);
                     JSONObject json = new JSONObject(responseBody);
@@ -148,8 +156,8 @@
 
                     main.post(() -> callback.onSuccess(naverUser));
                 } catch (Exception e) {
-                    // A failed request (get rethrows it unchecked) or an answer without the
-                    // profile is reported as a failure.
+                    // A failed request (get rethrows it unchecked), a non-200 status or an answer
+                    // without the profile is reported as a failure.
                     main.post(() -> callback.onFailure("onFailure" + e));
                 }
             }
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Sets each header, then reads the body of the success stream or the error stream depending on
-     * the status. disconnect in finally runs only after readBody has consumed the stream.
+     * Sets each header, then returns the body of the success stream on HTTP 200. Any other status
+     * throws HttpStatusException carrying the code and, when the server sent one, the error-stream
+     * body. disconnect in finally runs only after the stream has been consumed.
      */
     private static String get(String apiUrl, Map<String, String> requestHeaders) {
         HttpURLConnection con = connect(apiUrl);
@@ -173,7 +182,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) { // 정상 호출
                 return readBody(con.getInputStream());
             } else { // 오류 발생
-                return readBody(con.getErrorStream());
+                throw new HttpStatusException(responseCode, readErrorBody(con));
             }
         } catch (IOException e) {
             throw new RuntimeException("API 请求和响应失败", e);
@@ -217,4 +226,36 @@
             throw new RuntimeException("无法读取 API 响应。", e);
         }
     }
+
+    /**
+     * Reads the error-stream body after a status other than 200. getErrorStream returns null when
+     * the server sent no body. An empty body or one that cannot be read is treated the same way,
+     * because the status code alone still explains the failure.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String errorBody = readBody(errorStream);
+            return errorBody.isEmpty() ? null : errorBody;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by get when the server answers with a status other than 200. The message carries the
+     * status code and, when there is one, the error body, so the text that reaches onFailure says
+     * why the request was refused.
+     */
+    private static final class HttpStatusException extends RuntimeException {
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super(errorBody == null
+                    ? "API 请求失败，响应代码：" + statusCode
+                    : "API 请求失败，响应代码：" + statusCode + "，响应内容：" + errorBody);
+        }
+    }
 }
